The ticked slots in the time-slot check list can drift away from what the boxes show. A tap on the check box itself flips the box but leaves the ticked ids alone and tells the host nothing. If the host hands in a list with the same id twice, unticking that row does not stick. After the slots are replaced, ids of slots that no longer exist are still handed back as ticked. The boxes, the ticked ids and the host callbacks should always agree, whichever part of a row is tapped.

The adapter keeps two lists side by side: timeDetailList, the slots it shows, and selectDetailIds, the ids the user has ticked. The host passes in both and reads the ticked ids back through getSelectDetailIds. That makes selectDetailIds the real output of the screen. The boxes are only a picture of it, and the picture and the list can disagree in three ways today.

The first gap is the CheckBox inside each row. onBindViewHolder puts a click listener only on holder.itemView. A CheckBox is clickable by default, so a tap that lands on the box itself is probably taken by the box. The box toggles its own checked state, and the row listener never runs. selectDetailIds stays as it was, onItemBtnClickListener.onClick is not called, and onCheckAllChange is not reported. The box then shows a tick that is not in the list. The next rebind, for example after notifyDataSetChanged from toggleSelectAll, quietly undoes it. From the user's side a tick simply vanishes.

The second gap is repeated ids. The untick branch calls selectDetailIds.remove(detail.detailId), and the comment right above it says this drops only the first equal id. If the host's list holds "A" twice, one tap on row A removes one "A". contains is still true, so the box stays ticked, and the user has to tap a second time. Nothing in the adapter stops a repeat from getting in, because setSelectDetailIds takes the caller's list as it is.

The third gap is stale ids. setDataList swaps the slots and rebinds, and its own comment says ids of slots that are gone remain in selectDetailIds. isAllSelected ignores them, so the select-all state is right. But getSelectDetailIds hands them back, and the host probably submits or stores them as if they were real choices. Only toggleSelectAll clears them, and only as a side effect of its clear().

I want one rule for all three: the ticked list holds each current slot's id at most once, and every tap on a row, on the text or on the box, goes through the same toggle. Both the callbacks and the list then follow from that one path.

For the taps, I move the body of the row listener into a private toggleDetail(TimeDetail, CheckBox) method. In onBindViewHolder I build one View.OnClickListener that calls it, and set that listener on both holder.itemView and holder.checkBox. I also looked at making the box non-clickable so touches fall through to the row. That leans on view-system behaviour and on the layout file, which probably sets nothing about it. An explicit listener on the box does not depend on either. When the box itself is tapped, CheckBox flips its own state before its click listener runs. toggleDetail then sets the box from selectDetailIds with setChecked, so the final state comes from the list whichever way the box started. The wasAll read before the change and the onCheckAllChange(!wasAll) report after it stay exactly as they are now. A box tap now fires onClick and, when the all-ticked state really changes, onCheckAllChange, the same as a row tap. That is a change the host notices, and it is the one it needs.

For repeats in the untick branch, I replace remove(Object) with removeAll(Collections.singleton(detail.detailId)). That drops every equal id, so one tap always unticks. The old comment about remove(Object) not being read as an index no longer applies, so it goes. A null detailId still works: singleton accepts null, and ArrayList's removeAll matches through contains, which handles null.

For stale ids and repeats that arrive with the host's list, I add a private normalizeSelection. It gathers the detailIds of timeDetailList into a HashSet. Then it walks selectDetailIds with an Iterator and removes any id that is not in that set, or that a second HashSet has already seen. It keeps the caller's order and the first copy of each id. setDataList calls it after storing the new slots, and setSelectDetailIds calls it after storing the new list. Both calls come before notifyDataSetChanged, so the rows bind against the trimmed list. If timeDetailList is null, normalizeSelection does nothing. That matters when a host sets the ids before the slots: while the adapter does not yet know which slots exist, it must not throw the ids away. They get trimmed when setDataList comes. An empty slot list is different. It is a known state with no slots, so every id is dropped, which fits a list where nothing can be ticked.

Trimming happens in place, because the adapter shares the caller's list by reference and the host reads it back through getSelectDetailIds. Building a new list would break that sharing for anyone who kept the original reference. The list already has to be mutable for ticks and for toggleSelectAll's clear(). Iterator.remove is only called when something has to go, so a clean list is never changed at all. I update the field comment to say that the trimming also changes the caller's list. I also rewrite the comment on setDataList and the header comment, and add one on setSelectDetailIds, because the setDataList comment about stale ids staying becomes false.

Some things stay as they are. toggleSelectAll keeps its clear-then-add body, its return value and its lack of a callback, which the host relies on when it uses the boolean. isAllSelected does not change; after trimming, its note that extra ids do not count is simply never tested by the adapter's own setters. getItemCount and the view holder are untouched. The captured detail and holder in the new listener are the same effectively final locals the old anonymous class already captured.

An example with slots A, B and C, where the host calls setSelectDetailIds with ["A", "A", "X"]. Today the list stays ["A", "A", "X"]. Row A is ticked. A tap on row A leaves ["A", "X"] and the box still ticked, and a second tap is needed to clear it. With the new lines, setSelectDetailIds trims the list to ["A"]. One tap on row A gives [], the box clears, and onClick fires. wasAll was false and stays false, so there is no onCheckAllChange.

A second example: slots A and C with ["A", "C"] ticked, then setDataList with slots A and B. Today getSelectDetailIds still returns ["A", "C"]. With the change it returns ["A"]. Now take slots A, B and C with A and B ticked, and a tap on C's box itself. Today the box shows ticked, the list stays ["A", "B"], and no callback fires. With the change the list becomes ["A", "B", "C"], onClick(C) fires, and onCheckAllChange(true) follows.

A test should pin these down. A box tap and a row tap must leave identical lists and fire identical callbacks. One untick must clear a row whose id was passed twice. setDataList must drop ids of vanished slots and keep the order of the rest. setSelectDetailIds before any setDataList must keep the ids unchanged. An already clean list must come back as the same object with the same contents. The all-ticked transitions already described in the toggle comment must still be reported exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Pairs a list of TimeDetail slots with a list of ticked detailIds in a plain RecyclerView
- * adapter. A row tap flips one id, and toggleSelectAll ticks or clears every slot; both work on
- * the same selectDetailIds list, which the host can replace or read back. Row taps also tell the
- * host when the all-ticked state changes, so a select-all control can follow it; toggleSelectAll
- * fires no callback and returns the new state instead.
+ * adapter. A tap on a row or on its box flips one id, and toggleSelectAll ticks or clears every
+ * slot; both work on the same selectDetailIds list, which the host can replace or read back and
+ * which is kept to ids of current slots, each once. Taps also tell the host when the all-ticked
+ * state changes, so a select-all control can follow it; toggleSelectAll fires no callback and
+ * returns the new state instead.
  */
 package com.quadevel.jsedu.adapter;
 
@@ -20,7 +21,11 @@
 import com.quadevel.jsedu.pojo.TimeDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The time slots of one time model as a check list; ticked slots are kept by detailId.
@@ -29,8 +34,9 @@
     private Context mContext;
     private List<TimeDetail> timeDetailList;
     /**
-     * Starts empty; setSelectDetailIds swaps in the caller's list by reference, so later ticks
-     * change that list, and toggleSelectAll's clear() requires it to be mutable.
+     * Starts empty; setSelectDetailIds swaps in the caller's list by reference, so later ticks and
+     * the trimming done by setDataList and setSelectDetailIds change that list, and like
+     * toggleSelectAll's clear() they require it to be mutable.
      */
     private List<String> selectDetailIds = new ArrayList<>();
     private OnItemBtnClickListener onItemBtnClickListener;
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Held by reference; swapping the data rebinds every row but leaves selectDetailIds untouched,
-     * so ids of slots that are gone remain in it.
+     * Held by reference; swapping the data rebinds every row and drops from selectDetailIds the
+     * ids of slots that are gone, along with repeated ids. A null list leaves the ids untouched.
      */
     public void setDataList(List<TimeDetail> dataList) {
         this.timeDetailList = dataList;
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
@@ -62,13 +69,39 @@
         return timeDetailList;
     }
 
+    /**
+     * Keeps the caller's list by reference and trims it in place to ids of current slots, each
+     * once and in the caller's order; while no slot list is set the ids are kept as passed.
+     */
     public void setSelectDetailIds(List<String> detailIds) {
         this.selectDetailIds = detailIds;
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
     public List<String> getSelectDetailIds() {
         return selectDetailIds;
+    }
+
+    /**
+     * Removes ids that match no current slot and every repeat of an id after its first place.
+     * Does nothing while the slot list is null, since which slots exist is not known yet.
+     */
+    private void normalizeSelection() {
+        if (timeDetailList == null) return;
+        Set<String> validIds = new HashSet<>();
+        for (TimeDetail detail : timeDetailList) {
+            validIds.add(detail.detailId);
+        }
+        Set<String> seenIds = new HashSet<>();
+        Iterator<String> iterator = selectDetailIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            // remove is only called when something has to go, so a clean list is never touched.
+            if (!validIds.contains(id) || !seenIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -100,6 +133,33 @@
         return all;
     }
 
+    /**
+     * Flips one slot, sets its box from the list and tells the host; used by a tap on the row and
+     * by a tap on the box alike.
+     */
+    private void toggleDetail(TimeDetail detail, CheckBox checkBox) {
+        // The all-ticked state is read before the change so only real transitions are
+        // reported: ticking the last open slot of three reports true, and unticking one of
+        // three ticked slots reports false.
+        boolean wasAll = isAllSelected();
+        if (selectDetailIds.contains(detail.detailId)) {
+            // removeAll drops every equal id, so a repeat the host added to the list later cannot
+            // keep the slot ticked after an untick.
+            selectDetailIds.removeAll(Collections.singleton(detail.detailId));
+        } else {
+            selectDetailIds.add(detail.detailId);
+        }
+        // Only this row's box is updated; without a notify call the other rows are not
+        // rebound.
+        checkBox.setChecked(selectDetailIds.contains(detail.detailId));
+        if (onItemBtnClickListener != null) {
+            onItemBtnClickListener.onClick(detail);
+            // The change callback sits inside the null check, so it fires only when a
+            // listener is set, and always after onClick.
+            if (wasAll != isAllSelected()) onItemBtnClickListener.onCheckAllChange(!wasAll);
+        }
+    }
+
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_detail, parent, false));
@@ -111,31 +171,16 @@
         holder.timeTv.setText(detail.startTime + "-" + detail.endTime);
         holder.contentTv.setText(detail.content);
         holder.checkBox.setChecked(selectDetailIds.contains(detail.detailId));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The all-ticked state is read before the change so only real transitions are
-                // reported: ticking the last open slot of three reports true, and unticking one of
-                // three ticked slots reports false.
-                boolean wasAll = isAllSelected();
-                if (selectDetailIds.contains(detail.detailId)) {
-                    // detailId is a String, so remove(Object) drops the first equal id rather than
-                    // treating it as an index.
-                    selectDetailIds.remove(detail.detailId);
-                } else {
-                    selectDetailIds.add(detail.detailId);
-                }
-                // Only this row's box is updated; without a notify call the other rows are not
-                // rebound.
-                holder.checkBox.setChecked(selectDetailIds.contains(detail.detailId));
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onClick(detail);
-                    // The change callback sits inside the null check, so it fires only when a
-                    // listener is set, and always after onClick.
-                    if (wasAll != isAllSelected()) onItemBtnClickListener.onCheckAllChange(!wasAll);
-                }
+                toggleDetail(detail, holder.checkBox);
             }
-        });
+        };
+        // A tap on the box itself flips it before this listener runs; toggleDetail then sets it
+        // from the list, so box and list agree whichever part of the row is tapped.
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
     }
 
     @Override
